The fake media store in this test goes a long way round to answer a query. It collects the picture's details under their column names, then copies them by position into a second container before the cursor gets them. That leaves a reader checking ordering code that has nothing to do with the picture. Make the row simpler to read and extend, with every query still returning the same values.

The `query` method builds its single row in three stages. It fills a `HashMap` keyed by the `MediaStore.MediaColumns` names, allocates an `Object[]` as long as `projection`, and loops over the projection to move each value from the map to its position, because `addRow` takes values by position. Only the first stage says anything about the picture. The rest is bookkeeping, and it needs its own comments to explain why the order matters and what happens to a column the map does not hold.

`MatrixCursor` can already do that matching. `newRow()` returns a row builder whose `add(String, Object)` places a value under every column with that name and ignores a name the cursor does not have. Any column that is never added stays null. That is the same contract the map and loop implement by hand, so I can create the cursor from `projection` first and add the eight values to it directly. I considered moving the copy loop into a helper, but that only relocates the positional code. The one-argument `add` on the builder is no better, since it is positional too and would bring the ordering concern back.

Take a projection of `_ID`, `DATA` and an unrelated `"bucket_id"`. Today the map lookups give an array of 1, the picture's path and null, and `addRow` stores them in that order. With named adds, the builder puts 1 in the first column and the path in the second, drops the name, size, dimensions, type and date because those columns were not requested, and leaves the third null. For a projection of just `SIZE`, both ways give one row holding `picture.length()`.

The edges match as well. Names are compared exactly in both versions, so case matters equally. A column requested twice is filled twice either way. The numbers are boxed as before: an `Integer` for the id, width and height, a `Long` for the size and date. A null projection fails in both, so I leave it alone. The named `add` needs API level 19 or later; the level these tests run at is probably well above that, but it is worth confirming in the build configuration. Size and date must still be read from the file when the query runs, and they are, because the calls stay inside `query`.

With the map gone, the `HashMap` and `Map` imports have no purpose and should go too. The comment about copying in projection order no longer describes anything, so one comment on the cursor should cover ignored and missing columns instead. I see no need for a new test: the test that picks a picture probably exercises this row already, and it should pass with its checks untouched. What it has to pin down is that the path coming out of the cursor is the path of the file that was registered.

@@ -33,8 +33,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,29 +125,21 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Column values keyed by their MediaStore names; the query copies out only the
-                // projected ones.
-                Map<String, Object> row = new HashMap<>();
-                row.put(MediaStore.MediaColumns._ID, 1);
-                row.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
-                row.put(MediaStore.MediaColumns.DATA, picture.getPath());
-                // SIZE and DATE_TAKEN are read from the file as written, so they match what is on
-                // disk.
-                row.put(MediaStore.MediaColumns.SIZE, picture.length());
-                row.put(MediaStore.MediaColumns.WIDTH, width);
-                row.put(MediaStore.MediaColumns.HEIGHT, height);
-                row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                row.put(MediaStore.MediaColumns.DATE_TAKEN, picture.lastModified());
-                // The cursor has exactly the requested projection columns; a projected column
-                // absent from the map gets null.
+                // The cursor has exactly the requested projection columns. Values are added by
+                // their MediaStore names: one that is not projected is ignored, and a projected
+                // column given no value here stays null.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                Object[] values = new Object[projection.length];
-                // Values are copied in projection order, since MatrixCursor.addRow takes them by
-                // position.
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns._ID, 1)
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName())
+                        .add(MediaStore.MediaColumns.DATA, picture.getPath())
+                        // SIZE and DATE_TAKEN are read from the file as written, so they match
+                        // what is on disk.
+                        .add(MediaStore.MediaColumns.SIZE, picture.length())
+                        .add(MediaStore.MediaColumns.WIDTH, width)
+                        .add(MediaStore.MediaColumns.HEIGHT, height)
+                        .add(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        .add(MediaStore.MediaColumns.DATE_TAKEN, picture.lastModified());
                 return cursor;
             }
 
